The delete, top and resize buttons of a title bubble still react to touch after the bubble leaves edit mode and they are no longer drawn. A touch on the invisible delete corner deletes the bubble. A touch on the other two corners brings it to the top or starts a turn-and-scale drag, with nothing on screen to explain why. Outside edit mode the buttons should be inert. A touch there should behave as if the buttons were not there: it selects the bubble if it lands on the picture, and otherwise passes through. Inside edit mode nothing should change.

Right now onDraw always maps the top-left, top-right and bottom-right corners through matrix. It then fills dst_delete, dst_top and dst_resize from them and only afterwards looks at isInEdit, and that flag decides only whether the icons are painted. The comment above those calls says as much: the rects are recomputed even when isInEdit is false, so touches on the corners still hit the hidden buttons. onTouchEvent tests the three rects before anything else on ACTION_DOWN and never checks isInEdit. A hidden button therefore takes priority over the body and fires its callback exactly as a visible one would.

For delete this does real harm, because onDelete fires on DOWN with no confirmation. The activity that hosts these bubbles turns editing off on one bubble and on for another as the user moves between them. So a bubble that is merely deselected still carries a live, invisible delete spot on its top-left corner. That spot is a quarter inside the picture, since the rect is centred on the corner. A user who taps near that corner to select the bubble loses it instead. The top spot behaves the same way on the top-right corner. On the bottom-right corner a resize drag starts, turning and scaling the bubble around mid.

Take the numbers from the setImageResource comment: width 1080 and a 400×200 bitmap give a translation of 340 and 440, so the bitmap covers 340..740 by 440..640. With buttonSize 42 the delete rect spans 319..361 horizontally and 419..461 vertically. Out of edit mode, a DOWN at (345, 445) today lands in dst_delete and calls onDelete. With the fix the buttons are skipped. The point is inside the bitmap, so if CircleView.isInBitmap does the plain containment check it probably does, the bubble gets isInSide and onSelect. A DOWN at (330, 430) also deletes today. With the fix it misses the body, handled becomes false and the gesture passes to the view underneath.

I make the rects empty whenever the bubble is not in edit mode and also gate the hit tests on isInEdit. Emptying alone would be enough in practice, because Rect.contains is false for an empty rect. But it would only take effect on the next draw, and a DOWN can arrive between setInEdit(false) and that draw while the stale rects are still in place. An explicit isInEdit check on each of the three tests in ACTION_DOWN closes that gap and makes the rule readable where the decision is taken. The emptied rects keep the state honest for anything else that reads them later.

I could instead keep computing the rects always and only add the isInEdit check in onTouchEvent. I prefer to move the rect computation into one private helper that either maps the corners or empties the rects. That lets me call it from three places: onDraw, setInEdit and setImageResource. onDraw keeps drawing the icons only when isInEdit, using the rects the helper just set. The helper reads the size from mBitmap rather than onDraw's locals. It returns early with empty rects when mBitmap is null, because setInEdit can be called before any image is set and onDraw would not have reached that point anyway.

setImageResource resets matrix and places the new bitmap. Until the next draw, the rects still point at the corners of the previous placement. Calling the helper right after the postTranslate keeps the button areas in step with the image as soon as it is set. In edit mode this means a button can be hit before the first draw, where today the rects are still all zero at that moment. That is the correct reading of what the bubble shows once it draws, and the default isInEdit of true keeps a freshly created bubble's buttons working as before.

setInEdit also needs care for a drag in progress. If something turns editing off while isInResize is true, every following MOVE keeps rotating and scaling the bubble around mid, driven by a button that is no longer there. When the flag goes to false I clear isInResize, so the rest of that gesture does nothing until the next DOWN. I leave isInSide alone. Moving the body does not depend on the buttons, and a DOWN on the body outside edit mode still starts a drag today.

Inside onTouchEvent, the path where a DOWN misses everything calls setInEdit(false). That now also empties the rects and clears isInResize. isInResize is already false there, because the previous UP or CANCEL reset it, so the extra work is harmless. setInEdit(true) fills the rects at once from the current matrix. A bubble that becomes editable answers its buttons immediately instead of waiting for a draw.

The change affects several comments. The one above the old setButtonRect calls describes exactly the behaviour I am removing, so it goes and the helper gets its own explanation. The file-level note says onDraw recomputes the three rectangles from the mapped corners, which is now only true in edit mode. The class comment and the OperationListener comment should say that the button callbacks come only in edit mode. The comment on the DOWN branch should say that buttons are tested first only while editing.

Callers keep the same API. setInEdit, setImageResource and the listener interface have the same signatures, and the listener methods fire in the same order for touches inside edit mode. The only difference a caller sees is that onDelete and onTop no longer arrive for a bubble that is out of edit mode. A touch in those spots now produces onSelect or nothing, depending on whether it lands on the picture. The host activity probably answers onSelect by putting the bubble back into edit mode. After that, the next tap on a visible button works as before.

A test should cover this. Build a bubble with parent width 300, set the image, call setInEdit(false), then send a DOWN at the mapped top-left corner and check that onDelete is not called. Whether onSelect is called depends on the corner point counting as inside the bitmap. A second case calls setInEdit(true) and sends the same DOWN with no draw in between, and onDelete should fire. A third starts a resize in edit mode, calls setInEdit(false), sends a MOVE and expects the bubble's transform to stay the same.

@@ -2,7 +2,8 @@
  * Draws editable title text over a picture and lets the user move, turn and scale it by touch.
  * setImageResource loads the base image and centres it. Each onDraw copies the original again,
  * writes the current text in its current style, draws the result through matrix and recomputes the
- * three button rectangles from the mapped corners; onTouchEvent then hit-tests those rectangles.
+ * three button rectangles from the mapped corners, or empties them outside edit mode; onTouchEvent
+ * then hit-tests those rectangles, and only while in edit mode.
  * The style setters only store values and invalidate, so changes appear on the next draw.
  */
 package com.selverio.covers.module.widget;
@@ -26,7 +27,9 @@
 /**
  * A text bubble: the text is painted over a copy of the bitmap, which a matrix places. In edit
  * mode the delete, top and resize buttons sit at the mapped top-left, top-right and bottom-right
- * corners; dragging the resize button turns and scales the bubble about its centre.
+ * corners; dragging the resize button turns and scales the bubble about its centre. Outside edit
+ * mode the buttons are hidden and do not respond to touch: a DOWN on their corners reaches the
+ * body or passes through.
  */
 public class BubbleTextView extends ImageView {
 
@@ -97,7 +100,8 @@
 
     /**
      * onDelete: DOWN on the delete button; onTop: on the top button; onSelect: a tap on the
-     * bubble; onEdit: a second tap within 200 ms.
+     * bubble; onEdit: a second tap within 200 ms. onDelete and onTop come only in edit mode, when
+     * the buttons are shown.
      */
     public interface OperationListener {
         void onDelete();
@@ -145,6 +149,8 @@
         // Integer division centres the bitmap in a square of side mScreenwidth: 1080 and a 400×200
         // bitmap translate by 340 and 440.
         matrix.postTranslate(mScreenwidth / 2 - w / 2, mScreenwidth / 2 - mBitmap.getHeight() / 2);
+        // The rects still point at the previous placement; move them with the new image at once.
+        updateButtonRects();
         invalidate();
     }
 
@@ -176,20 +182,35 @@
         canvasText.drawText(mStr, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2, textPaint);
         canvas.drawBitmap(mBitmap, matrix, null);
 
-        // The top-left, top-right and bottom-right corners go through the matrix, so the buttons
-        // follow rotation and scale.
-        float[] corners = {0, 0, w, 0, w, h};
-        matrix.mapPoints(corners);
-        // The rects are recomputed even when isInEdit is false, so touches on those corners still
-        // hit the buttons while they are hidden.
-        setButtonRect(dst_delete, corners[0], corners[1]);
-        setButtonRect(dst_top, corners[2], corners[3]);
-        setButtonRect(dst_resize, corners[4], corners[5]);
+        // 只在编辑状态下有按钮；其他时候按钮区域为空，触摸不会落在看不见的按钮上
+        updateButtonRects();
         if (isInEdit) {
             canvas.drawBitmap(deleteBitmap, null, dst_delete, null);
             canvas.drawBitmap(topBitmap, null, dst_top, null);
             canvas.drawBitmap(resizeBitmap, null, dst_resize, null);
         }
+    }
+
+    /**
+     * In edit mode, places the three button rectangles on the top-left, top-right and
+     * bottom-right corners mapped through the matrix, so the buttons follow rotation and scale.
+     * Outside edit mode, or before an image is set, the rectangles are emptied so that no touch
+     * can hit a hidden button.
+     */
+    private void updateButtonRects() {
+        if (!isInEdit || mBitmap == null) {
+            dst_delete.setEmpty();
+            dst_top.setEmpty();
+            dst_resize.setEmpty();
+            return;
+        }
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h};
+        matrix.mapPoints(corners);
+        setButtonRect(dst_delete, corners[0], corners[1]);
+        setButtonRect(dst_top, corners[2], corners[3]);
+        setButtonRect(dst_resize, corners[4], corners[5]);
     }
 
     private void setButtonRect(Rect rect, float x, float y) {
@@ -208,17 +229,18 @@
         float y = event.getY(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Buttons are tested before the body, in the order delete, top, resize, so a
-                // button overlapping the image wins.
-                if (dst_delete.contains((int) x, (int) y)) {
+                // In edit mode buttons are tested before the body, in the order delete, top,
+                // resize, so a button overlapping the image wins. Outside edit mode the buttons
+                // are hidden and skipped, so a DOWN on their corners reaches the body test.
+                if (isInEdit && dst_delete.contains((int) x, (int) y)) {
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
-                } else if (dst_top.contains((int) x, (int) y)) {
+                } else if (isInEdit && dst_top.contains((int) x, (int) y)) {
                     if (operationListener != null) {
                         operationListener.onTop(this);
                     }
-                } else if (dst_resize.contains((int) x, (int) y)) {
+                } else if (isInEdit && dst_resize.contains((int) x, (int) y)) {
                     // Starts a turn-and-scale drag; mid, the angle and the distance are captured
                     // so that MOVE applies the change from this point.
                     isInResize = true;
@@ -306,6 +328,12 @@
 
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
+        if (!isInEdit) {
+            // 退出编辑时结束正在进行的旋转缩放，隐藏的按钮不应再驱动它
+            isInResize = false;
+        }
+        // Update the button areas now, so a touch before the next draw sees the new state.
+        updateButtonRects();
         invalidate();
     }
 
